Reading bookmarks breaks on entries that are slightly off. Page numbers are read two different ways: the chapter and saved lists cast them to Integer, while the download list parses them from text. A value in the other form, or text that is not a number, throws an unchecked exception past the JSON error handling and out to the screen code. Looking up a recent item by name throws when a stored path has no extension after its last slash. Both page forms should be read the same way, entries whose pages cannot be read should be skipped, and extensionless paths should match by their full last segment.

Three readers walk the same stored entries, each an array of name, path, total pages and current page. listContents and listBookmarks read slots 2 and 3 with a cast, ((Integer) chapter.get(n)).intValue(). listAllBookmarks reads the same two slots with Integer.parseInt(chapter.getString(n)). The comment in listContents already admits the mismatch. The two approaches assume different things about what the JSON layer returns for a number after the record has been written out as text and parsed back, and at most one of those assumptions can be the right one for any given value.

The real damage is in how they fail. Every one of these methods only catches JsonException. A value that is not an Integer makes the cast throw ClassCastException. A value whose text is not a whole number makes parseInt throw NumberFormatException. Both are unchecked, so neither is caught here, and both leave the method entirely. One odd entry therefore takes down the whole chapter list, the saved list or the download list. That is much worse than the documented outcomes, which are an empty vector, a null, or a partial result.

findUrlByName has the same kind of weakness in the path slot. It takes substring(lastIndexOf('/') + 1, lastIndexOf('.')), and the comment beside it says a path without a '.' after its last '/' throws StringIndexOutOfBoundsException. Slot 1 starts as the bookmark name in addBookmark and may later be replaced by an online URL in setOnlineUrl. Nothing guarantees either one carries an extension. Because the exception is not caught, the lookup RecentViewCanvas relies on blows up. It does not simply move on to the next entry.

For the numbers, I want a single private reader that all three listings share, so they cannot drift apart again. It fetches the slot with get, which the file already calls, and returns the Integer as it is when that is what comes back. Anything else non-null goes through Integer.parseInt on its trimmed text. A NumberFormatException is caught there, its trace printed the way this file handles errors, and null is returned. A null value also gives null. The reader declares throws JsonException rather than catching it. That keeps a missing slot behaving exactly as it does today, since it is handled by each caller's existing catch, and it compiles whether or not get itself declares the exception. I prefer this to keeping the cast and wrapping it in a catch for ClassCastException, because that would still reject numbers stored as text, which listAllBookmarks evidently expects to find.

Each listing then skips an entry whose total or current page comes back null. It neither counts nor lists that entry and carries on with the others. After the null check the values are turned into plain int locals under the old names. That leaves the comparisons and the BookInfo and PlayerLauncher constructions exactly as they are, and callers get the same types as before. The misleading "casts, unlike listAllBookmarks" comment is replaced by one that describes the shared behaviour. Whole-record parse errors and missing records keep their current results: null from listBookmarks, null from listAllBookmarks on a parse error while a missing record is skipped, and an empty vector from listContents.

For the path, I compute the start as one past the last '/' and the end as the last '.'. If the end falls before the start, either because there is no dot or because the only dot is in an earlier directory, the end becomes the path length. The name is then the whole last segment. Paths that work today give the same name, so current matches are unaffected. The first-match-wins loop stays as it is.

Some examples. For an entry ["Title", "c", -1, 0], findUrlByName currently evaluates substring(0, -1) and throws. With the change, start is 0, end becomes 1, the name is "c", and a lookup for "c" returns the stored path. "a/b/c.mp4" still gives "c". "a.b/c" used to produce substring(4, 1) and throw, and now gives "c". For the pages, suppose the parser hands back an entry with total as the text "12" and current as the Integer 12. listContents currently throws ClassCastException on the cast. With the change, both read as 12, the entry counts as finished, and it adds to that opus's count. An entry whose total reads "abc" is skipped, and the other entries still appear.

A few edge cases. An entry freshly added with -1 and 0 reads back as Integers, so it keeps behaving as unfinished everywhere, and listAllBookmarks still lists it. A value too large for an int, such as a Long, fails parseInt and is skipped instead of crashing. A path ending in '/' gives an empty name. That would have thrown before, and now it only matches an empty search name. A path like "a/.mp4" gave an empty name before and still does.

I do not need to touch the writers. addBookmark, setTotalPages and setCurrentPage keep storing ints in slots 2 and 3, and the stored format stays the same. Callers in ChapterList, SavedList, DownloadList and RecentViewCanvas compile unchanged and receive the same types.

Tests should cover the following. A record with all-Integer pages gives the same listContents counts, listBookmarks entries and listAllBookmarks entries as today. The same pages stored as numeric text give the same results. One entry with a non-numeric page is skipped while its siblings are still returned, and no exception escapes. In findUrlByName, "a/b/c.mp4", "c" and "a.b/c" each match the name "c" and return their stored path.

@@ -147,10 +147,15 @@
 					   String chapter_id = (String) chapter_ids.nextElement();
 					   JsonArray chapter = chapters.getJsonArray(chapter_id);
 					   
-					   // Casts the stored numbers to Integer, unlike listAllBookmarks, which
-					   // parses them from strings.
-					   int currentPage = ((Integer) chapter.get(3)).intValue();
-					   int totalPage = ((Integer) chapter.get(2)).intValue();
+					   // Page numbers are read the same way in every listing; an entry whose
+					   // pages are not whole numbers is skipped.
+					   Integer current = readPage(chapter, 3);
+					   Integer total = readPage(chapter, 2);
+					   if(current == null || total == null) {
+						   continue;
+					   }
+					   int currentPage = current.intValue();
+					   int totalPage = total.intValue();
 					   if(currentPage == totalPage) {
 						   fav++;
 					   }
@@ -185,8 +190,14 @@
 	        		   String chapter_id = (String)chapter_ids.nextElement();
 	        		   JsonArray chapter = opus.getJsonArray(chapter_id);
 	        		   
-	        		   int currentPage = ((Integer) chapter.get(3)).intValue();
-	        		   int totalPage = ((Integer) chapter.get(2)).intValue();
+	        		   // Entries whose pages are not whole numbers are skipped.
+	        		   Integer current = readPage(chapter, 3);
+	        		   Integer total = readPage(chapter, 2);
+	        		   if (current == null || total == null) {
+	        			   continue;
+	        		   }
+	        		   int currentPage = current.intValue();
+	        		   int totalPage = total.intValue();
 	        		   
 	        		   if(currentPage == totalPage) {
 	        			   String opus_name = chapter.getString(0);
@@ -229,8 +240,14 @@
 						   String chapter_id = (String)chapter_ids.nextElement();
 						   JsonArray chapter = chapters.getJsonArray(chapter_id);
 						   
-						   int currentPage = Integer.parseInt(chapter.getString(3));
-						   int totalPage = Integer.parseInt(chapter.getString(2));
+						   // Entries whose pages are not whole numbers are skipped.
+						   Integer current = readPage(chapter, 3);
+						   Integer total = readPage(chapter, 2);
+						   if (current == null || total == null) {
+							   continue;
+						   }
+						   int currentPage = current.intValue();
+						   int totalPage = total.intValue();
 						   
 						   if(currentPage != totalPage) {
 							   String opus_name = chapter.getString(0);
@@ -269,9 +286,15 @@
 	    			   JsonArray chapter = chapters.getJsonArray(chapter_id);
 	    			   
 	    			   String chapter_path = chapter.getString(1);
-	    			   // The path needs a '.' after its last '/'. "a/b/c.mp4" gives "c". Otherwise
-	    			   // substring throws StringIndexOutOfBoundsException.
-	    			   String chapter_name = chapter_path.substring(chapter_path.lastIndexOf('/') + 1, chapter_path.lastIndexOf('.'));
+	    			   // The name is the part after the last '/', cut at its last '.'. "a/b/c.mp4"
+	    			   // gives "c". Without a '.' after the last '/', the whole part is used, so
+	    			   // "a/b/c" and "a.b/c" also give "c".
+	    			   int start = chapter_path.lastIndexOf('/') + 1;
+	    			   int end = chapter_path.lastIndexOf('.');
+	    			   if (end < start) {
+	    				   end = chapter_path.length();
+	    			   }
+	    			   String chapter_name = chapter_path.substring(start, end);
 	    			   // The first match across all opuses wins.
 	    			   if(chapter_name.equals(name)) {
 	    				   return chapter_path;
@@ -389,6 +412,27 @@
 			   store.saveRecord(userId, recordTypeID, table.toString());
 		   } catch (JsonException e) {
 			   e.printStackTrace();
+		   }
+	   }
+
+	   /**
+	    * Reads the page number in the given slot of an entry. The parser may hand it back as an
+	    * Integer or as text, so both are accepted. Returns null when the slot holds anything that
+	    * is not a whole number; callers skip such entries. A missing slot still throws.
+	    */
+	   private static Integer readPage(JsonArray entry, int slot) throws JsonException {
+		   Object value = entry.get(slot);
+		   if (value instanceof Integer) {
+			   return (Integer) value;
+		   }
+		   if (value == null) {
+			   return null;
+		   }
+		   try {
+			   return new Integer(Integer.parseInt(value.toString().trim()));
+		   } catch (NumberFormatException e) {
+			   e.printStackTrace();
+			   return null;
 		   }
 	   }
 
